Deleting a profile silently closes any open editor for it and throws away unsaved edits, and the confirmation dialog gives no hint of this. When such an editor has unsaved changes, the confirmation should say so, so users can cancel and save first.

Today `run` asks a fixed question, "プロファイルを削除してよろしいですか？", and only after the user confirms does it look at the editors. For each editor reference whose input adapts to the selected `ProfileModel`, it calls `closeEditor` with the save flag set to false. The comment there says plainly that unsaved changes are discarded. A user who has half-edited a profile and then deletes it from the view gets the same neutral prompt as for an untouched profile. The edits are then gone without warning.

I want to find out whether any matching editor is dirty before showing the dialog, and add a second line to the message only in that case. `IEditorReference` inherits `isDirty()` from the part reference, so I can ask without restoring the editor. The loop already reads `getEditorInput()` inside a try block for `PartInitException`, so the check fits the same style. I could add a third button, something like "save and delete". But that changes what the action does. A warning keeps the current behaviour and simply tells the user about it, and cancelling is already possible.

The simplest arrangement is to fetch the editor references once, at the top of `run`, and reuse that array for the closing loop that follows the removal. The later declaration of `editorReferences` has to go, otherwise the variable is declared twice. Removing the profile from its root probably does not open or close editors, so using the array taken before the dialog should be safe. The closing loop itself keeps its condition and its `closeEditor(..., false)` call, so the save-flag comment stays true. If `getEditorInput()` throws during the dirty check, the trace is printed as before and that editor simply does not count as dirty.

Take a profile with one open editor holding unsaved changes. Today the dialog reads only "プロファイルを削除してよろしいですか？". Afterwards it adds a line saying that unsaved changes in the open editor will be discarded. If the editor is clean, or no editor is open, the message is exactly what it is now. A test should pin down both cases, and check that cancelling still leaves the profile attached to its root and every editor open.

@@ -33,9 +33,26 @@
 
 	@Override
 	public void run() {
+		IEditorReference[] editorReferences =
+				window.getActivePage().getEditorReferences();
+		boolean dirty = false;
+		for (IEditorReference ref : editorReferences) {
+			try {
+				Object obj = ref.getEditorInput().getAdapter(ProfileModel.class);
+				if (model.equals(obj) && ref.isDirty()) {
+					dirty = true;
+				}
+			} catch (PartInitException e) {
+				e.printStackTrace();
+			}
+		}
+		String message = "プロファイルを削除してよろしいですか？";
+		if (dirty) {
+			message += "\n開いているエディタの未保存の変更は破棄されます。";
+		}
 		boolean result =
 				MessageDialog.openConfirm(window.getShell(),
-						"プロファイルの削除", "プロファイルを削除してよろしいですか？");
+						"プロファイルの削除", message);
 		if (!result) {
 			return;
 		}
@@ -43,9 +60,6 @@
 		// The root is read before removal because removeProfile sets the profile's root to null.
 		ProfileModelRoot root = model.getRoot();
 		root.removeProfile(model);
-
-		IEditorReference[] editorReferences =
-				window.getActivePage().getEditorReferences();
 		for (IEditorReference ref : editorReferences) {
 			try {
 				Object obj = ref.getEditorInput().getAdapter(ProfileModel.class);
